This runnable selects its action with a bare integer and two untyped values. Nothing checks that they fit together until run executes. By then the runnable has usually been handed to runOnUiThread, an executor or a safe-run wrapper, so a wrong pairing surfaces as a ClassCastException far from the line that built it. The numbers themselves say nothing about which action they mean.

Callers should get named selectors for each action. A mismatched pair of values should be rejected where the runnable is constructed, with a message naming the kind, the expected types and the types actually passed. Every pairing that works today must keep working unchanged.

Today the constructor stores first, second and kind without looking at them. All the typing happens inside run, where each branch of the switch starts by casting first and second to the classes that branch needs. For example, kind 0 casts first to JobInfoSchedulerService and second to JobParameters. Kind 4 wants a RewardAdController and a Runnable. Any value outside 0 to 8 falls to the default branch, which wants a ProgressHolder and an Activity. The header comment says this outright: if kind does not match the values' types, run fails with ClassCastException at the first cast.

Failing only at that point is the weakness. Going by how the class is used, instances are almost never run where they are made. RewardAdController passes one to activity.runOnUiThread. The snapshot runnable posts kind 9 to the UI thread. AdViewTask hands kind 3 to an executor, and BoardScreen wraps kind 8 in runSafely. When the pairing is wrong, the stack trace points into run on some other thread, and the code that built the runnable is no longer on the stack. The selector is also a raw number at every call site, so nothing in the code ties "4" to "show a rewarded ad".

I want two things. Each action gets a named constant, and the constructor checks the pairing and fails right away. The constants are plain public static final ints with the current values 0 to 9. Existing callers that pass literals keep compiling and behave the same. The switch can use the constants as case labels because they are compile-time constants. I name the default action KIND_SHOW_PROGRESS = 9, which is what the snapshot runnable passes today. In run I put its label directly above default, so every other value still reaches the progress dialog exactly as the kind field's javadoc describes.

I considered a larger restructuring: an enum selector, or one subclass or factory method per action, so the types would be checked at compile time. That would change the constructor signature other files call, and it would touch every caller. The task is about catching the mistake early without breaking what works. I also considered rejecting kinds outside 0 to 9. Today those values deliberately fall through to the progress dialog, and the kind field is documented that way, so I keep that behaviour and only check the value types.

The check itself is a small static table. expectedTypes(kind) returns the pair of classes that run's matching branch casts to, using the same constants in its own switch, with the default returning ProgressHolder and Activity. I copy the classes from the casts exactly, not from the declared local types. In kind 0 the local is declared as JobService but the cast is to JobInfoSchedulerService, and it is the cast that would throw, so the table uses JobInfoSchedulerService. Kinds 6 and 7 both take a PlayGamesClient first, with a String and a Leaderboard second respectively.

The test uses Class.isInstance, which accepts exactly what a reference cast accepts for non-null values. Subclasses and interface implementations pass. That matters for Activity, where callers likely pass an AndroidLauncher or another subclass, and for Runnable, where any implementation is fine. Generic parameters on types like ImageCallback are erased, which matches the unchecked cast in run.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null second in kind 4 gets past the cast and only breaks if the ad is not loaded and runnable.run() is reached. If the constructor rejected null, it would refuse pairings that currently work on some paths. That would be a behaviour change the task does not ask for, and it is the generic null-guarding I want to stay out of. So matches treats null as acceptable and the check is purely about types. The header comment says so explicitly.

The error message has to be useful on its own, because it replaces a bare ClassCastException. It names the kind number, the expected simple class names, and the fully qualified class names of what was actually passed. The actual values use getName because the simple name of a wrong value can be ambiguous. Null shows as "null". The exception is IllegalArgumentException, which is the natural type for a bad constructor argument. The guard throws before any field is assigned, so no half-built instance escapes.

Here is an example that works today and keeps working. The snapshot runnable builds new DispatchRunnable(taskHelper, activity, 9). Currently nothing happens at construction, and later the default branch casts taskHelper to ProgressHolder and activity to Activity and shows the dialog. With the change, expectedTypes(9) hits the default and returns ProgressHolder and Activity. Both instance checks pass, the fields are set as before, and run does exactly what it did.

Here is an example that is wrong. Someone swaps the arguments and writes new DispatchRunnable(activity, taskHelper, 9). Today construction succeeds. The runnable is posted to the UI thread, and when it runs, the cast of first to ProgressHolder throws ClassCastException inside run, with the posting code gone from the stack. With the change, the constructor throws at once. The message reads "kind 9 expects ProgressHolder and Activity but got" followed by the activity's class name and the holder's class name, and it is thrown from the line that made the mistake.

The casts in run stay where they are. They still give each branch its typed locals, and after the constructor check they can no longer fail for a non-null value. The only changes inside run are the case labels, which now read as the constants, and the added KIND_SHOW_PROGRESS label ahead of default. The comments inside the branches stay accurate. The default still handles every kind outside 0 to 8, and the remark in kind 7 about kind 6 is still true.

Two comments become false and need rewriting. The header's last sentence about ClassCastException at the first cast now describes the constructor check instead. The constructor's javadoc says nothing is checked and wrong types show up only when run is called. It now explains the check, the exception and the null rule. The field docs for first and second already say the runtime type must match what the chosen kind casts it to, and that stays accurate.

Callers would notice one thing: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every pairing currently in use matches the casts, so none of them changes behaviour. The new constants are optional for callers. I leave the literal call sites alone for now, since that would mean changing other files.

A unit test should cover these cases. Each of the ten kinds is built with instances of its expected types, and construction succeeds. An arbitrary kind such as 42 is accepted when given a ProgressHolder and an Activity. A swapped pair throws IllegalArgumentException, and the message contains the kind and both expected simple names. A null first or second passes construction. A subclass, such as an Activity subclass for kind 9, is accepted. The test should also assert that each constant keeps its numeric value, because callers still pass the raw numbers.

@@ -5,8 +5,10 @@
  * loading a bitmap into a task, subscribing a listener, showing a rewarded ad, queuing a
  * difficulty worker, two Play Games client calls, logging a controller connection, and showing a
  * progress dialog. Instances share no state, and each action changes only the objects it was
- * given. If kind does not match the values' types, run fails with ClassCastException at the first
- * cast.
+ * given. The constructor checks both values against the types the selected kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread runs it. A null value passes the check, as it would pass
+ * the cast.
  */
 package app.callbacks;
 
@@ -67,6 +69,58 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Finishes a scheduler job. first is a JobInfoSchedulerService, second its JobParameters.
+     */
+    public static final int KIND_FINISH_JOB = 0;
+
+    /**
+     * Registers an A/B experiment. first is an ExperimentController, second an AbtExperimentInfo.
+     */
+    public static final int KIND_ACTIVATE_EXPERIMENT = 1;
+
+    /**
+     * Loads a bitmap into a task. first is an ImageLoader, second an ImageCallback.
+     */
+    public static final int KIND_LOAD_IMAGE = 2;
+
+    /**
+     * Subscribes a launch listener. first is an AndroidLauncher.LaunchState, second an
+     * EventDispatcher.
+     */
+    public static final int KIND_SUBSCRIBE_LAUNCH = 3;
+
+    /**
+     * Shows a rewarded ad. first is a RewardAdController, second the reward Runnable.
+     */
+    public static final int KIND_SHOW_REWARD_AD = 4;
+
+    /**
+     * Queues a difficulty worker. first is a DifficultyTask, second an AIDifficulty.
+     */
+    public static final int KIND_QUEUE_DIFFICULTY = 5;
+
+    /**
+     * Writes a snapshot through Play Games. first is a PlayGamesClient, second a String.
+     */
+    public static final int KIND_CREATE_SNAPSHOT = 6;
+
+    /**
+     * Shows a leaderboard through Play Games. first is a PlayGamesClient, second a Leaderboard.
+     */
+    public static final int KIND_SHOW_LEADERBOARD = 7;
+
+    /**
+     * Logs a controller connection. first is a BoardScreen, second a Controller.
+     */
+    public static final int KIND_LOG_CONTROLLER = 8;
+
+    /**
+     * Shows a progress dialog. first is a ProgressHolder, second an Activity. Any kind without its
+     * own constant takes this action as well.
+     */
+    public static final int KIND_SHOW_PROGRESS = 9;
+
+    /**
      * Selects the branch in run. Values 0 to 8 pick a specific action, and every other value falls
      * through to the progress-dialog default.
      */
@@ -84,19 +138,67 @@
     public final Object second;
 
     /**
-     * Takes the two values before the selector, the reverse of the field order. Nothing is checked
-     * here, so wrong types show up only when run is called.
+     * Takes the two values before the selector, the reverse of the field order. Both values are
+     * checked against the types run casts them to for this kind, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when run is called. A null value
+     * is accepted, since the cast would accept it too.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (!matches(expected[0], first) || !matches(expected[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected[0].getSimpleName() + " and " + expected[1].getSimpleName()
+                    + " but got " + describe(first) + " and " + describe(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the classes run casts first and second to for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_FINISH_JOB:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case KIND_ACTIVATE_EXPERIMENT:
+                return new Class<?>[]{ExperimentController.class, AbtExperimentInfo.class};
+            case KIND_LOAD_IMAGE:
+                return new Class<?>[]{ImageLoader.class, ImageCallback.class};
+            case KIND_SUBSCRIBE_LAUNCH:
+                return new Class<?>[]{AndroidLauncher.LaunchState.class, EventDispatcher.class};
+            case KIND_SHOW_REWARD_AD:
+                return new Class<?>[]{RewardAdController.class, Runnable.class};
+            case KIND_QUEUE_DIFFICULTY:
+                return new Class<?>[]{DifficultyTask.class, AIDifficulty.class};
+            case KIND_CREATE_SNAPSHOT:
+                return new Class<?>[]{PlayGamesClient.class, String.class};
+            case KIND_SHOW_LEADERBOARD:
+                return new Class<?>[]{PlayGamesClient.class, Leaderboard.class};
+            case KIND_LOG_CONTROLLER:
+                return new Class<?>[]{BoardScreen.class, Controller.class};
+            case KIND_SHOW_PROGRESS:
+            default:
+                return new Class<?>[]{ProgressHolder.class, Activity.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type.
+     */
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) first;
                 JobParameters jobParameters = ((JobParameters) second);
                 // static read whose value is not used
@@ -104,7 +206,7 @@
                 // Passing false tells the system not to reschedule the job once it is finished.
                 jobService.jobFinished(jobParameters, false);
                 break;
-            case 1:
+            case KIND_ACTIVATE_EXPERIMENT:
                 ExperimentController experimentController =
                         ((ExperimentController) first);
                 AbtExperimentInfo abtExperimentInfo = ((AbtExperimentInfo) second);
@@ -138,7 +240,7 @@
                             e.getMessage());
                 }
                 break;
-            case 2:
+            case KIND_LOAD_IMAGE:
                 ImageLoader imageLoader = ((ImageLoader) first);
                 ImageCallback imageCallback = ((ImageCallback) second);
                 // Any Exception from load completes the task exceptionally instead of escaping
@@ -150,7 +252,7 @@
                     imageCallback.task.setException(exception);
                 }
                 break;
-            case 3:
+            case KIND_SUBSCRIBE_LAUNCH:
                 AndroidLauncher.LaunchState launchState = ((AndroidLauncher.LaunchState) first);
                 EventDispatcher eventDispatcher = ((EventDispatcher) second);
                 // The launch state is wrapped in a ResultCallbackAdapter with the constant 3, and
@@ -158,7 +260,7 @@
                 eventDispatcher.subscribe(ListenerFactory.onMatch(EventFilter.FILTER_1, new
                         ResultCallbackAdapter(launchState, 3)));
                 break;
-            case 4:
+            case KIND_SHOW_REWARD_AD:
                 RewardAdController rewardAdController = ((RewardAdController) first);
                 Runnable runnable = ((Runnable) second);
                 try {
@@ -185,14 +287,14 @@
                     ((LogSink) classBinding).log("Unable to show reward ad on main %s", arrayOfObject);
                 }
                 break;
-            case 5:
+            case KIND_QUEUE_DIFFICULTY:
                 DifficultyTask difficultyTask = ((DifficultyTask) first);
                 AIDifficulty iAIDifficulty = ((AIDifficulty) second);
                 // The work is not done inline: a Worker holding the task, the difficulty and the
                 // constant 7 goes to the task's executor.
                 difficultyTask.executor.execute(new Worker(difficultyTask, iAIDifficulty, 7));
                 break;
-            case 6:
+            case KIND_CREATE_SNAPSHOT:
                 PlayGamesClient playGamesClient = ((PlayGamesClient) first);
                 String string = ((String) second);
                 Activity activity = playGamesClient.activity;
@@ -209,7 +311,7 @@
                 signInBridge.doWrite(TaskApiCall.builder().run(new CreateSnapshotCall(string)).
                         setMethodKey(6605).build());
                 break;
-            case 7:
+            case KIND_SHOW_LEADERBOARD:
                 PlayGamesClient playGamesClient_ = ((PlayGamesClient) first);
                 Leaderboard leaderboardEntry = ((Leaderboard) second);
                 ClassBinding classBinding = playGamesClient_.logger;
@@ -228,12 +330,13 @@
                         LoadSnapshotRequest(leaderboardId, -1, -1)).setMethodKey(6631).build())
                         .addListener(new AchievementsIntentLauncher(playGamesClient_));
                 break;
-            case 8:
+            case KIND_LOG_CONTROLLER:
                 BoardScreen boardScreen = ((BoardScreen) first);
                 Controller controller = ((Controller) second);
                 // Only logs the controller's name and changes no state.
                 boardScreen.logger2.log("Controller " + controller.getName() + " connected");
                 break;
+            case KIND_SHOW_PROGRESS:
             default:
                 ProgressHolder progressHolder = ((ProgressHolder) first);
                 Activity activity_ = ((Activity) second);
